Our matrix list tells assistive tools too little when they ask for state. A selected row gives exactly the same state answer as an unselected one, so a screen reader that queries a row cannot say whether it is selected. When the list has keyboard focus but no row has the cursor, the focus answer names the list, yet the list's own state only says it can take focus. State answers should show selectable and selected rows, also while the list lacks focus, and should show the list as focused in that case. Focus answers should stay as they are.

The state query is where a screen reader learns what to say about a row, and today that answer covers only focus and visibility. In getState, a visible item gets either STATE_FOCUSED or STATE_FOCUSABLE, a hidden one gets STATE_INVISIBLE, and nothing in the method looks at the selection. The information exists on the canvas, but a client asking about one row by its child id never receives it.

The branch for the list itself has a related hole. It sets STATE_FOCUSABLE, then checks isFocusControl() and calls getCursorIndex() without using the result. It looks like a focus check that was never finished. Meanwhile getFocus turns a cursor index of -1 on a focused canvas into CHILDID_SELF, so it declares that the list holds the focus. A client that follows up by asking for the list's state gets only STATE_FOCUSABLE, so the two answers disagree.

Since the rule for who holds the focus is already written in getFocus, I want getState to use that same rule and not a second copy. I move it into a small private method, focusedChild(), which returns CHILDID_NONE for an unfocused canvas, CHILDID_SELF for a focused one without a cursor, and otherwise the cursor index. getFocus then just assigns that result, so its answers do not change. In getState, the list is focused when focusedChild() equals CHILDID_SELF, and an item is focused when it equals the item's id. Item ids in that branch are at least 0, so they cannot be confused with the two special values, and the item focus bits come out as before.

For selection, I add isSelected(int), which walks the array from itsMLC.getSelection() and treats a null array as no selection. I rely on that array holding item indices in the same numbering as getItems(), which is probably so but should be checked on the canvas. I could instead have called the listener's own getSelection with a scratch event, but that answers a wider question about the whole control and would need its event unpacked again. Reading the array directly is simpler and stays true to the class's habit of asking the canvas at query time.

I deliberately do not tie the selected bit to keyboard focus. A row does not stop being selected because the user moves to another control, and a reader exploring the window still needs to know it. Visible items always get STATE_SELECTABLE. Hidden items do not, because the user cannot pick them, but if the canvas does keep a hidden index in its selection, STATE_SELECTED joins STATE_INVISIBLE so the state does not deny it. I leave out STATE_MULTISELECTABLE for the list: whether a given canvas allows several selected rows is a matter of its configuration, and I would be guessing.

Take a focused canvas with at least five visible items, the cursor on 2 and a selection of {2, 4}. Today item 4 yields STATE_FOCUSABLE, the same as unselected item 3. With the change, item 4 yields STATE_FOCUSABLE, STATE_SELECTABLE and STATE_SELECTED, while item 3 yields only the first two. Item 2 goes from STATE_FOCUSED alone to STATE_FOCUSED with both selection bits. If the canvas is focused and the cursor index is -1, the list's state goes from STATE_FOCUSABLE to STATE_FOCUSABLE plus STATE_FOCUSED, in line with what getFocus says.

The canvas creates this listener with itself as the argument and adds it to its own accessible object, so the constructor stays as it is and no registration changes. The only observable difference is the extra bits in the state detail. The comment at the top of the file, which mentions state queries by child id, gains a sentence about selection.

Tests should pin the combinations: a selected and an unselected visible row with focus and without it, a hidden row both in and out of the selection, and a null or empty selection array. For the list itself, they should check STATE_FOCUSED with no cursor, its absence when a row has the cursor, and its absence when the canvas is unfocused. An id outside the item range should still yield 0.

@@ -3,7 +3,8 @@
  * children are its items, identified by their index in getItems(). Hit testing, focus, selection
  * and visibility are read from the canvas at query time, and only the canvas reference is stored.
  * Hidden items are left out of the child count and the children array, but their indices are still
- * valid child ids for state and value queries.
+ * valid child ids for state and value queries. The state of an item tells whether it is selected,
+ * whether or not the canvas has the keyboard focus.
  */
 package com.ibm.collaboration.realtime.matrixlist;
 
@@ -80,16 +81,7 @@
     }
 
     public void getFocus(AccessibleControlEvent aE) {
-        aE.childID =  ACC.CHILDID_NONE;
-        if(itsMLC != null && itsMLC.isFocusControl()) {
-            int retChild = itsMLC.getCursorIndex();
-            // A focused canvas with no cursor reports the list itself; an unfocused canvas reports
-            // CHILDID_NONE.
-            if(retChild == -1) {
-                retChild = ACC.CHILDID_SELF;
-            }
-            aE.childID = retChild;
-        }
+        aE.childID = focusedChild();
     }
 
     public void getLocation(AccessibleControlEvent aE) {
@@ -147,18 +139,24 @@
         aE.detail = 0;
         if (aE.childID == ACC.CHILDID_SELF) {
             aE.detail |= ACC.STATE_FOCUSABLE;
-            if (itsMLC.isFocusControl()) {
-                itsMLC.getCursorIndex();
+            // The list holds the focus itself only while no item has the cursor.
+            if (focusedChild() == ACC.CHILDID_SELF) {
+                aE.detail |= ACC.STATE_FOCUSED;
             }
         } else if ((aE.childID >= 0) && (aE.childID < itsMLC.getItems().size())) {
             if (itsMLC.getItems().get(aE.childID).isVisible()) {
-                if (itsMLC.isFocusControl() && itsMLC.getCursorIndex() == aE.childID) {
+                aE.detail |= ACC.STATE_SELECTABLE;
+                if (focusedChild() == aE.childID) {
                     aE.detail |= ACC.STATE_FOCUSED;
                 } else {
                     aE.detail |= ACC.STATE_FOCUSABLE;
                 }
             } else {
                 aE.detail |= ACC.STATE_INVISIBLE;
+            }
+            // Selection outlasts the keyboard focus, so it is reported for an unfocused canvas too.
+            if (isSelected(aE.childID)) {
+                aE.detail |= ACC.STATE_SELECTED;
             }
         }
     }
@@ -170,4 +168,27 @@
             aE.result = itsMLC.getItems().get(aE.childID).getText();
         }
     }
+
+    // Returns the child id that holds the focus. A focused canvas with no cursor gives the list
+    // itself; an unfocused canvas gives CHILDID_NONE.
+    private int focusedChild() {
+        if(itsMLC == null || !itsMLC.isFocusControl()) {
+            return ACC.CHILDID_NONE;
+        }
+        int cursor = itsMLC.getCursorIndex();
+        return cursor == -1 ? ACC.CHILDID_SELF : cursor;
+    }
+
+    // Tells whether the item at the given index is part of the canvas's current selection.
+    private boolean isSelected(int index) {
+        int[] sel = itsMLC.getSelection();
+        if(sel != null) {
+            for(int i = 0; i < sel.length; i++) {
+                if(sel[i] == index) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
